When the network layer entry cannot get its drawing attributes, the failure is handled poorly. If the current mode has no attribute set, the console message does not say which mode was looked up, and the user only sees a greyed-out shown button with no explanation. If there is no current mode, or the mode has nothing for ResPRM, the constructor fails with a bare NullPointerException. In all three cases the entry should still be created with its shown button disabled. The console and the button's tool tip should both say what was missing, naming the mode where there is one.

The constructor needs two lookups to succeed before it can register itself as an attribute listener. It first asks ModeDrawingAttributeSet for the set belonging to the current mode, then asks that set for the ResPRM model's attributes. Only a null from the first lookup is handled today. Everything else along the way is assumed to be there, so the same kind of problem ends either in a disabled button or in an exception, depending on which step came up empty.

The first unguarded step is the current mode itself. The code chains getCurrentMode() straight into toString(), so a null mode throws before any lookup takes place. I infer that this can happen, probably while the frame is still starting up or between modes; the call gives no promise either way. The second is the result of getModelAttributeSet("ResPRM"), which goes into _modelDas and is dereferenced at once by addAttributeChangedListener. Whether that lookup returns null for an unknown model still has to be checked, but its sibling getModeAttributeSet is already treated as returning null when it finds nothing, so the same convention is likely.

The handled case has a weakness of its own. It prints that it failed to find the module drawing attribute set, which leaves out the one fact a maintainer wants, namely the mode name used as the key. It also says "module" when the thing missing at that point is the set for the mode. The person at the screen gets even less, because the button is simply disabled and nothing explains why.

The existing branch already shows what the class considers a proper fallback: keep the entry, disable _layerShown, register no listener. I extend that outcome to the other two cases instead of throwing a better-worded exception. A missing set of drawing attributes costs the user one toggle, and that is no reason to lose the construction of the whole selection entry. Catching NullPointerException around the block would be shorter, but it would also swallow faults inside the lookups and could not say which step failed.

So the constructor checks in three steps, each with its own reason, and all of them go through one private method that builds the message, prints it, sets it as the tool tip and disables the button. With the reporting in one place, the console and the tool tip cannot drift apart, and no branch that goes through it can disable the button without explaining itself. I keep System.out with the class name as prefix, since that is how the present message is written and moving it to another stream is a separate question.

To test the mode for null I have to hold it in a variable before converting it. I declare it as Object, because all I need from it is the null check and its string form, and that saves an import for its real type. The key passed to getModeAttributeSet is still currentMode.toString(), so a mode that is found today is found in exactly the same way afterwards.

Take a mode whose string form is "Setup" and which has no attribute set. At present the console shows "ResNetworkGlyphSelection: Failed to find the module drawing attribute set" and the button goes grey. With the new code the console shows "ResNetworkGlyphSelection: Cannot show or hide this layer: mode "Setup" has no drawing attribute set", and the tool tip carries the same sentence without the class name. Swing still shows tool tips on disabled components, so the text can be reached exactly where the question arises.

Now suppose "Setup" does have a set, but getModelAttributeSet gives null for ResPRM. Today _modelDas becomes null and the next statement throws NullPointerException out of the constructor. Afterwards the reason reads "mode "Setup" has no drawing attributes for ResPRM", the button is disabled and the constructor returns normally. _modelDas still holds null in that case, which is harmless as far as this listener goes, because it was never registered. With no mode at all, the reason is "there is no current mode", so no message ever prints a mode called "null".

The model name now matters in three places: the lookup, the new message and the test in attributeChanged that filters events. I give it a constant so that the name reported is always the name looked up and listened for. The value remains "ResPRM" and the comparison keeps its order, so the filter accepts and rejects the same events as before. The constructor's comment should also state the fallback, since a caller can now receive an entry where it used to get an exception.

A test should pin down the three failures separately: construction completes, the button is disabled, and the tool tip names the mode when there is one. It should also cover the normal path, checking that the listener is registered and that this code neither disables the button nor gives it a tool tip. Anything that parses the old console text would notice the new wording, though that seems unlikely for a diagnostic line.

@@ -16,7 +16,16 @@
 public class ResNetworkGlyphSelection extends ManagerGlyphSelection
 {
 	/**
-	   Construct a ResNetworkGlyphSelection
+	   Name of the model whose drawing attributes this layer follows
+	*/
+	private static final String MODEL_NAME = "ResPRM";
+
+	/**
+	   Construct a ResNetworkGlyphSelection that follows the drawing attributes
+	   of the ResPRM model in the current mode.  When there is no current mode,
+	   or it has no drawing attributes for that model, the entry is still
+	   created, but its shown button is disabled and the reason is printed and
+	   set as the button's tool tip.
 	*/
 	public ResNetworkGlyphSelection(
         JLayerSelectionParent parent, JFrame frame, MapPanel mapPanel, 
@@ -24,22 +33,30 @@
 	{
 		super(parent, frame, mapPanel, glyph, null);
         
+		// Without the model's drawing attributes for the current mode, the shown button is
+		// disabled and no attribute listener is registered.
+		Object currentMode = ClientApp.app().frame().getCurrentMode();
+		if (currentMode == null)
+        {
+			reportAttributesUnavailable("there is no current mode");
+			return;
+		}
 		ModeDrawingAttributeSet modeAttributeSet = 
-            ModeDrawingAttributeSet.getModeAttributeSet(ClientApp.app()
-                                                        .frame()
-                                                        .getCurrentMode()
-                                                        .toString());
-		// With no attribute set for the current mode, the shown button is disabled and no
-		// attribute listener is registered.
+            ModeDrawingAttributeSet.getModeAttributeSet(currentMode.toString());
 		if (modeAttributeSet == null)
         {
-			System.out.println("ResNetworkGlyphSelection: Failed to find the " + 
-                               "module drawing attribute set");
-			_layerShown.setEnabled(false);
+			reportAttributesUnavailable("mode \"" + currentMode + 
+                                        "\" has no drawing attribute set");
 			return;
 		}
 		_modelDas = 
-            modeAttributeSet.getModelAttributeSet("ResPRM");
+            modeAttributeSet.getModelAttributeSet(MODEL_NAME);
+		if (_modelDas == null)
+        {
+			reportAttributesUnavailable("mode \"" + currentMode + 
+                                        "\" has no drawing attributes for " + MODEL_NAME);
+			return;
+		}
 		_modelDas.addAttributeChangedListener(this);
 	}
     
@@ -56,7 +73,7 @@
             boolean value)
 	{
 		// Only the ResPRM "shown" attribute is handled.
-		if (!moduleName.equals("ResPRM") || !attribute.equals("shown"))
+		if (!moduleName.equals(MODEL_NAME) || !attribute.equals("shown"))
         {
 			return;
         }
@@ -82,6 +99,21 @@
 		}
 	}
     
+	/**
+	 *  Disable the layer's shown button because its drawing attributes could
+     *  not be found, and give the reason on the console and in the button's
+     *  tool tip.
+     *
+	 *@param  reason  What is missing
+	 */
+	private void reportAttributesUnavailable(String reason)
+	{
+		String message = "Cannot show or hide this layer: " + reason;
+		System.out.println("ResNetworkGlyphSelection: " + message);
+		_layerShown.setToolTipText(message);
+		_layerShown.setEnabled(false);
+	}
+    
     /**
        @return the display name "ResPrm".
     */
